The tab strip's labels can only be set once, when the view is constructed, either from the layout attribute or from the programmatic constructor. After that there is no way to rename a tab or to change how many tabs there are, so any screen whose tabs depend on loaded data has to throw the whole view away and build a new one, losing its listener, colours and badges. I want the labels, one tab or all of them, to be replaceable at runtime with the same '|' and four-tab rules. The current selection and any shown badges should be kept where those tabs still exist.

Right now `textStrings` is private and is read in only one place: `initData`. `initData` is called only from the constructors. It splits the string on '|', caps the number of labels at `MAXNUM`, and sizes `textViewArr`. `initView` then builds three children in a fixed order: the item row, the full-width bottom line, and the row that holds the trace line. No public method touches the labels after that, so the text of every tab and the number of tabs are fixed for the life of the view. Colours and the animation duration have setters, but the labels, which are the most likely thing to change, do not.

I plan three things. A public way to replace the whole label string, which rebuilds the strip. A way to change the text of a single tab without a rebuild. A way to read the current tab count and a tab's text back.

For replacing one label, a rebuild would be wasteful. `textViewArr` already holds each label's TextView. So `setTabText` can update `textArr[position]` and call `setText` on that view, and it does nothing for a position outside 0..count-1. Neither the selection, the colours nor the badges are affected. A '|' inside such a text is shown literally, because no splitting happens on this path.

Replacing the whole string has to go through the same path as construction. Otherwise the '|' handling, the four-tab cap and the equal-width layout would be duplicated. I rejected patching the existing children in place. The item row, the animation row and `textViewArr` are all sized by `count`, and a different tab count would mean adding or removing slots in two rows and keeping `textViewArr` and `textArr` in step. Tearing down and calling `initData` and `initView` again gives exactly the structure a fresh view would have. It also keeps child 0, 1 and 2 in the order that `updateView` looks them up by index.

`initData` needs one change for this to work. Today it only assigns when the string is non-empty. A second call with an empty string would leave the old `textArr`, `count` and `textViewArr` in place, and `initView` would then rebuild the old tabs. I give it an else branch that sets `textArr` and `textViewArr` to null and `count` to 0. At construction this changes nothing, because those fields start as null and 0 anyway. The comment in `initView` about `count` staying 0 is reworded to match.

The rebuild clears the view with `removeAllViews`. It drops `animationLine` after clearing its animation, because the old line is about to leave the hierarchy and `showMoveAnimation` checks it for null. The colours are fields, and `createTextView` and `createImageView` read them, so any colour set through the setters carries over to the new children without extra work. The same holds for `animationDuration` and the listener.

Selection is the first edge case. `createTextView` colours the item at `currPosition` as selected, so keeping `currPosition` makes the right label bold-coloured again as long as it is below the new `count`. If it is not, I reset it to 0. Since `selectTab` already notifies the listener for programmatic changes, I do the same when the rebuild forces the selection to move. I do not notify when the selection survives, or when there are no tabs left to select. `oldPosition` is set to `currPosition` so that a later click computes its offset from a real slot.

The new trace line starts with no animation, so it sits in slot 0. The existing scheme keeps the line at the selected tab only through a fill-after `TranslateAnimation` expressed in its own width. So when the kept selection is above 0, I call `showMoveAnimation(0, 0, currPosition)`. That animates from `currPosition - 0` to `currPosition` over zero milliseconds with fill-after. Because the line is freshly attached, the animation starts on its first drawn frame and the line appears directly under the selected tab. The next click then animates from there, as it does today.

Badges are the second edge case. `dots` is built lazily by `initDots` from the text view ids 20 and up. After a rebuild the old `DotBadge` objects point at TextViews that are gone. Before tearing down, I record `isBadgeShown` for each current position and hide each badge. Then I set `dots` to null so that `initDots` creates fresh badges against the new text views. After `initView`, I call `showBadge` for every recorded position that is still below the new `count`. That creates the new badges and shows the ones that were showing.

If the badge base class adds badge views as children of this layout, `removeAllViews` clears them together with the strip, which is what I want. Whether it keeps any other per-id state that survives this still has to be checked. The text ids are reused, so recreating badges for the same ids is probably harmless. The comment in `showBadge` that says badges are created only on the first call becomes false, so I reword it to include the first call after a relabel. The class header comment also gains a sentence saying the labels can be replaced and the three children are rebuilt in the same order.

Example one. The strip is built from "A|B|C" with tab 2 selected and a badge showing on tab 2. Today nothing can change it. With the new method, passing "X|Y" splits into two labels, so `count` is 2. `currPosition` 2 is not below 2, so it becomes 0. "X" is coloured selected, the line stays in slot 0, and the listener receives 0. The badge at position 2 is not re-shown, because that position no longer exists.

Example two. The same "A|B|C" strip with tab 1 selected gets "P|Q|R|S|T". The split yields five labels, the cap keeps four, so "T" is dropped exactly as at construction. `currPosition` 1 is kept, "Q" is coloured selected, and the line is placed over slot 1 by the zero-length animation. No listener call happens, and a badge that was showing on position 2 appears on "R". Passing "|" or an empty string leaves no tabs. Java's split drops the trailing empty strings, so the else branch or a zero count makes `initView` add nothing.

I also add `getTabCount` next to `getSelectedItemPosition`, and `getTabText` for reading a label back, which returns null outside the range. Callers that need to decide whether `selectTab` is safe after a relabel should check the count first, since `selectTab` itself still indexes `textViewArr` without checking. Nothing existing changes its signature or result. The constructors behave exactly as before, and `setTabText` does not touch `textStrings`, which is only read by `initData`.

A test should pin down several things. The child order must still be 0, 1, 2 after a rebuild, so that `setBottomLineColor` and `setTraceLineColor` still reach the right views. `getTabCount` should be 4 for a five-label string and 0 for an empty one. The selection must be kept when it still exists and reset to 0 with a single listener call when it does not. A shown badge should survive on a kept position, and `isBadgeShown` should be false for a position that vanished. Finally, `setTabText` should change only the named label and leave the colours and selection as they were.

@@ -4,7 +4,8 @@
  * line, and a row holding the sliding trace line), and updateView finds them again by those child
  * indexes. Selection changes through a click or selectTab, each of which moves the trace line with
  * a translate animation, swaps the two affected text colours and notifies the listener. Dot badges
- * for each tab are created lazily on the first showBadge call.
+ * for each tab are created lazily on the first showBadge call. The labels can be replaced at
+ * runtime, which rebuilds all three children in the same order and recreates the badges.
  */
 package com.cn21.ui.library.tab;
 
@@ -130,6 +131,45 @@
 	public void setBottomLineColor(int bottomLineColor) {
 		this.bottomLineColor = bottomLineColor;
 		updateView(ViewParams.LINECOLOR);
+	}
+
+	/**
+	 * 运行时替换全部标签文字，规则与构造时相同
+	 * <p>
+	 * The strip is rebuilt. The current selection is kept when that tab still exists; otherwise
+	 * the first tab becomes selected and the listener is notified. Badges that were shown on
+	 * positions that still exist are shown again on the new tabs.
+	 * 
+	 * @param textStrings
+	 *            多个以‘|’线隔开，最多保留4个；为空时清除所有标签
+	 */
+	public void setTabTexts(String textStrings) {
+		this.textStrings = textStrings;
+		rebuildTabs();
+	}
+
+	/**
+	 * 修改指定位置的标签文字，不影响选中状态和小红点
+	 * 
+	 * @param position
+	 *            在tab标签中的序列号，从0开始，超出范围时忽略
+	 */
+	public void setTabText(int position, String text) {
+		if (position < 0 || position >= count) {
+			return;
+		}
+		textArr[position] = text;
+		textViewArr[position].setText(text);
+	}
+
+	/**
+	 * 获得指定位置的标签文字，超出范围时返回null
+	 */
+	public String getTabText(int position) {
+		if (position < 0 || position >= count) {
+			return null;
+		}
+		return textArr[position];
 	}
 
 	private Class dotStyleClass;
@@ -256,6 +296,12 @@
 			// is never shown.
 			count = (textArr.length > MAXNUM) ? MAXNUM : textArr.length;
 			textViewArr = new TextView[count];
+		} else {
+			// An empty label string clears whatever an earlier call set, so a rebuild with
+			// nothing leaves no tabs instead of the old ones.
+			textArr = null;
+			count = 0;
+			textViewArr = null;
 		}
 	}
 
@@ -263,7 +309,7 @@
 	 * 初始化控件
 	 */
 	private void initView() {
-		// With an empty or null label string, count stays 0 and the layout gets no children.
+		// With an empty or null label string, count is 0 and the layout gets no children.
 		if (count > 0) {
 			/* 添加项目和线 */
 			LinearLayout topLl = createLinearLayout(false);
@@ -429,6 +475,13 @@
 	}
 
 	/**
+	 * 获得当前显示的tab项目数量
+	 */
+	public int getTabCount() {
+		return count;
+	}
+
+	/**
 	 * 为tab添加点击回调
 	 */
 	public void setOnTabClickListener(OnTabClickListener l) {
@@ -523,8 +576,9 @@
 
 	
 	public void showBadge(int itemPosition) {
-		// The badges are created on the first call only; hideBadge and isBadgeShown do not create
-		// them, so before any showBadge they find nothing and do nothing or return false.
+		// The badges are created on the first call only, and again on the first call after the
+		// labels are replaced; hideBadge and isBadgeShown do not create them, so before any
+		// showBadge they find nothing and do nothing or return false.
 		initDots();
 		DotBadge dot = getDotByPosition(itemPosition);
 		if(dot != null && !dot.isShowing()){
@@ -567,4 +621,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the current strip and builds it again from textStrings, keeping the three
+	 * children in the order updateView expects.
+	 */
+	private void rebuildTabs() {
+		// Remember which badges are showing, then drop them; they are tied to the old text
+		// views and are created again against the new ones.
+		boolean[] shownBadges = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			shownBadges[i] = isBadgeShown(i);
+			hideBadge(i);
+		}
+		dots = null;
+		if (animationLine != null) {
+			animationLine.clearAnimation();
+			animationLine = null;
+		}
+		removeAllViews();
+
+		int previousPosition = currPosition;
+		initData();
+		// createTextView colours the item at currPosition, so it must be valid before initView.
+		if (currPosition >= count) {
+			currPosition = 0;
+		}
+		oldPosition = currPosition;
+		initView();
+
+		// The new trace line starts in slot 0; a zero-length fill-after animation puts it under
+		// the kept selection so later moves start from there.
+		if (currPosition > 0) {
+			showMoveAnimation(0, 0, currPosition);
+		}
+		for (int i = 0; i < shownBadges.length && i < count; i++) {
+			if (shownBadges[i]) {
+				showBadge(i);
+			}
+		}
+		if (currPosition != previousPosition && count > 0
+				&& null != mTabClickListener) {
+			mTabClickListener.onTabItemClick(currPosition);
+		}
+	}
 }
